The visitor pass result keeps its start and end dates only as display strings, so nothing can tell whether a pass is still valid. A dialog that shows the code cannot warn that a pass has expired or has not started yet. When either date is missing, the validity text literally reads "null", for example "null 至 2024-05-01 18:00".

Wanted:
- A reliable way to ask whether the pass has not started, is active or has expired, either now or at a given moment.
- A clear "unknown" answer when the dates cannot be read.
- Validity text that never shows "null".
- The JSON the bean reads and writes must stay otherwise unchanged.

Today the bean is a plain holder. `beginDate` and `validDate` are strings. One caller fills them from epoch seconds through `DateUtils.formatTime(..., "yyyy-MM-dd HH:mm")`. Another copies the start date from a reservation check result, and a third probably gets both from fastjson. The only thing built on them is `getTime`, which returns `beginDate + " 至 " + validDate`. The code dialog prefixes that text with "有效期：" and shows it. That is all the bean knows about the validity period. It cannot answer "is this pass usable right now", because it never turns the strings back into moments.

The "null" text comes straight from string concatenation in Java. A null `beginDate` becomes the four letters "null". That is not a formatting quirk elsewhere. It comes from `getTime` itself. The reservation check path sets the start date and the QR message but probably not always the end. Whenever one side is absent, the dialog shows that word to a user.

I want two things. The first is a status question the bean can answer for any moment and for now. The second is a `getTime` that degrades gracefully. The status needs the dates parsed with the same pattern the record list writes them in, so I give the class a private `DATE_PATTERN` of "yyyy-MM-dd HH:mm". I also add a private static `parseDate` helper. The helper returns null for empty or unreadable text instead of throwing. It uses a non-lenient `SimpleDateFormat`, so "2024-13-45 99:99" is rejected rather than rolled into a different date. It trims the input first. The formatter that writes these strings probably uses the default locale, so I parse with `Locale.getDefault()` to match.

For the answer I add a small nested enum `Validity` with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. The alternative the code itself suggests is a pair of booleans in the style of `codeExists`. But "not started", "expired" and "cannot tell" are mutually exclusive, and booleans would let a caller read "not expired" as "active" when the truth is "unknown". An enum forces that distinction. UNKNOWN covers a missing date, an unreadable date, and a period whose end lies before its start. In all of those the bean has no trustworthy period to judge against.

Naming matters because of fastjson. The bean is filled by fastjson and may be written back out. Any public no-argument method starting with `get` or `is` would turn into a new JSON key. So the status method takes the moment as a parameter, `validityAt(long millis)`, which fastjson does not treat as a getter. The convenience form for the current time is `currentValidity()`, without a getter prefix, the same way `codeExists` avoids one. On top of those, `codeUsable()` combines `codeExists()` with "not known to be expired". This gives the dialog a single question to ask. A record with unreadable dates counts as usable, so such a record keeps appearing exactly as it does now rather than being hidden.

The end date has minute precision. "18:00" parses to the first millisecond of that minute. If expiry compared against that instant, a pass would expire during the very minute printed as its last. I treat the whole final minute as valid. A moment is EXPIRED only when it is at or beyond the end plus `MINUTE_MILLIS`, which is 60 * 1000 milliseconds. It is NOT_STARTED only when strictly before the start. Everything in between is ACTIVE. I write this into the enum's comments so callers know both ends are inclusive.

A worked example: `beginDate` "2024-05-01 08:00" and `validDate` "2024-05-01 18:00", read in the device's zone.
- At 07:59:59 local, `validityAt` gives NOT_STARTED.
- At 08:00:00 it gives ACTIVE.
- At 18:00:30 it is still ACTIVE, because the limit is 18:01:00.
- At exactly 18:01:00 it gives EXPIRED.

Under the present code none of this can be asked at all. If `validDate` were "2024-05-01 07:00", the end would precede the start and the answer would be UNKNOWN.

For `getTime` I keep the exact output when both dates are present, so every current display stays the same. When only the start is present the text becomes the start followed by " 起". When only the end is present it becomes "至 " followed by the end. When neither is present it is empty.

With `beginDate` null and `validDate` "2024-05-01 18:00":
- Today the dialog shows "有效期：null 至 2024-05-01 18:00".
- Afterwards it shows "有效期：至 2024-05-01 18:00".

Presence is judged with `StringUtils2.isEmpty`, the helper the bean already uses for `code`. Whether a blank string counts as empty therefore depends on that helper, as `codeExists` already does. `getTime` is itself a getter, so a serialized bean's "time" value changes, but only in these missing-date cases.

Other things have to follow:
- `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` become imports.
- The file's header comment currently describes the bean as only joining strings. It gets a sentence about reading the dates back.
- The comment on `getTime` says a null field appears as "null". That becomes false, so I rewrite it.
- The two date fields get short comments stating the pattern they are expected to follow.

The new static constants are not instance state, so Java serialization of the bean carries no extra fields. The nested enum is never stored in an instance either.

I deliberately do not cache parsed dates in fields. The setters can change the strings at any time, and a transient cache would add invalidation logic for no real gain: parsing two short strings is cheap. For the same reason I leave the setters and all existing getters alone. Every line that callers use today compiles and returns the same values. That includes `setShowRecord`, `setCarPlate`, the QR and SMS accessors, and `getTime` whenever both dates are set.

Time zones are the main remaining risk. `DateUtils.formatTime` probably formats in the device's default zone, and `SimpleDateFormat` parses in that zone too, so the two round-trip consistently on one device. A bean deserialized from a server string written in another zone would be judged in local time. Nothing in the bean can know otherwise, and I mention the zone in the comment on `validityAt`.

A unit test should pin down several things.
- Status: with the example dates, moments one millisecond before 08:00, exactly 08:00, 18:00:59.999 and exactly 18:01:00 give NOT_STARTED, ACTIVE, ACTIVE and EXPIRED.
- UNKNOWN: a null `validDate`, a garbage string such as "tomorrow", and a reversed period each give UNKNOWN.
- `codeUsable`: it is false for an expired record with a code and true for an UNKNOWN one with a code.
- `getTime`: it returns the four expected texts for both, start-only, end-only and neither.
- JSON: serializing a bean with fastjson produces no keys beyond those it produces today.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of issuing a visitor pass code as a Serializable bean that fastjson can fill.
  * Three fields with uppercase names read lowercase JSON keys through @JSONField. codeExists
- * reports whether a code was returned, and getTime joins the start and end dates that are already
- * stored as strings.
+ * reports whether a code was returned, getTime joins the start and end dates that are already
+ * stored as strings, and validityAt reads those dates back to tell whether the pass is current.
  */
 package com.syvofen.tenet.bean.visitor;
 
@@ -11,11 +11,39 @@
 import app.util2.StringUtils2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 访客通行码结果
  */
 public class VisitorRecordResult implements Serializable {
+    /**
+     * Pattern that beginDate and validDate are expected to follow.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Where a moment falls relative to the pass's validity period. Both ends are inclusive, and
+     * the whole minute named by validDate still counts as valid.
+     */
+    public enum Validity {
+        /** A date is missing or unreadable, or the period ends before it begins. */
+        UNKNOWN,
+        /** The moment lies before beginDate. */
+        NOT_STARTED,
+        /** The moment lies within the period. */
+        ACTIVE,
+        /** The moment lies after the last minute of validDate. */
+        EXPIRED
+    }
+
+    /**
+     * Start of the validity period as display text, normally in DATE_PATTERN.
+     */
     private String beginDate;
     private String carPlate;
     private String code;
@@ -31,6 +59,9 @@
     private String QRCodeUrl;
     @JSONField(name = "smsMsg")
     private String SMSMsg;
+    /**
+     * End of the validity period as display text, normally in DATE_PATTERN.
+     */
     private String validDate;
 
     /**
@@ -47,6 +78,41 @@
         return !StringUtils2.isEmpty(code);
     }
 
+    /**
+     * Works out where the moment given in milliseconds since the epoch falls relative to the
+     * period from beginDate to validDate, both read with DATE_PATTERN in the device's time zone.
+     * The name carries no getter prefix so fastjson does not write it out.
+     */
+    public Validity validityAt(long millis) {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(validDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return Validity.UNKNOWN;
+        }
+        if (millis < begin.getTime()) {
+            return Validity.NOT_STARTED;
+        }
+        if (millis >= end.getTime() + MINUTE_MILLIS) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Same as validityAt for the current system time.
+     */
+    public Validity currentValidity() {
+        return validityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a code exists and the period is not known to have ended. A record whose dates
+     * cannot be read counts as usable, so it is still shown as before.
+     */
+    public boolean codeUsable() {
+        return codeExists() && currentValidity() != Validity.EXPIRED;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -80,11 +146,23 @@
     }
 
     /**
-     * Joins the two strings as given with " 至 " between them and no formatting. A null field
-     * appears as the text "null", for example "null 至 2".
+     * Joins the two strings as given with " 至 " between them and no formatting. When only the
+     * start is set the result is the start followed by " 起", when only the end is set it is
+     * "至 " followed by the end, and when neither is set it is empty, so no "null" appears.
      */
     public String getTime() {
-        return beginDate + " 至 " + validDate;
+        boolean hasBegin = !StringUtils2.isEmpty(beginDate);
+        boolean hasEnd = !StringUtils2.isEmpty(validDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + " 至 " + validDate;
+        }
+        if (hasBegin) {
+            return beginDate + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + validDate;
+        }
+        return "";
     }
 
     public String getValidDate() {
@@ -134,4 +212,20 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Reads a date written in DATE_PATTERN, returning null when it is empty or does not match.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
